The BKM QR result screen shows the amount, merchant, time and info messages, but it offers no way to pass them on. A customer who needs proof of a payment, cancellation or refund has to take a screenshot or retype the values.

Let the user long-press the amount row to send these details as plain text through the system share sheet. The text should match the screen: the same amount label and value, no time for a payment, and no empty lines. The displayed rows and the OK button should keep working as they do now.

The result screen is a dead end for its data. `initObservers` writes the amount, merchant and message straight into the binding, and the only listener is the one on `btnOk`, which invokes `PaymentHubInit.onBkmQrPaymentResult` with code 0. Nothing keeps the displayed values together in a form that could leave the screen, so I need both a text version of the result and a gesture that sends it.

The amount is the delicate part. Its label and value depend on four branches: `IPTAL` and `IADE` use their own labels with `amountFormatted`, a positive `totalAmount` switches to `text_total_amount` with `totalAmountText`, and everything else uses `text_qr_code_islem_tutari_mi` with `amountFormatted`. Each branch currently calls `setTextTop` and `setTextBottom` itself, so the choice is lost once the row is filled. If I repeated the same conditions for the shared text, the two copies could drift apart, and a refund might be shared with the wrong figure. I therefore let the branches assign two local values, `amountLabel` and `amountText`, and fill the row once after them. The conditions and their order stay the same, so the row shows what it shows today.

The shared text is built at the end of `initObservers`, where the joined `infoMessage` is already available. It holds the amount line, the merchant, the time and the messages, in that order, and blank entries are filtered out before joining. The existing comment says the date row is made visible for every type except `ODEME`, so I leave the time out for `ODEME`. Sharing a value that the screen does not present would be surprising. I put only a space between label and amount, because I don't know whether the string resources already end in a colon.

Take a cancellation with `amountFormatted` "12,50", merchant "Shop A", time "10:15" and an `infoMessage` of "A\nB". Today the rows are filled and a long press on the amount does nothing. With the new lines the rows are the same, and `shareText` becomes the cancel label followed by "12,50", then "Shop A", "10:15", "A" and "B", each on its own line. For an `ODEME` result with `totalAmount` 20.0, `totalAmountText` "20,00", the same merchant and no messages, the text is the total label with "20,00" and then "Shop A". The time and the empty message leave no gaps.

For the gesture I choose a long press on `cPaidAmount`. A visible share button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this screen's code. The message view is a weaker target, since its text can be empty and it may then have nothing to press. The amount row is filled in every branch. One thing still has to be checked on a device: that no child inside the row consumes the touch first.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so I need no extra check there. I pass null as its title, which leaves the heading to the system. `Intent` is already used for `newIntent`, so no import is needed. The clipboard would be an alternative, but it needs some confirmation message and leaves the pasting to the user.

`shareText` is a field because the listener reads it at the moment of the press. It starts as an empty string, so the order in which the listeners and rows are set up does not matter. The approve screen opens this one through `newIntent`, whose parameters and extras I leave alone, so that call needs no adjustment.

A test should pin the amount shown and the amount shared together for all four branches, especially a refund with a positive `totalAmount`, where `amountFormatted` must win in both. It should also cover the missing time for `ODEME`, a blank merchant leaving no empty line, and the OK button still invoking its callback with 0.

@@ -4,7 +4,8 @@
  * `initObservers` fills the amount, merchant, date and message rows from them. The first four
  * extras use `PHBaseActivity` key constants, while the last three use literal keys, so the writer
  * and the reader must stay in step. The OK button hands control back through
- * `PaymentHubInit.onBkmQrPaymentResult` with code 0.
+ * `PaymentHubInit.onBkmQrPaymentResult` with code 0. A long press on the amount row shares the
+ * shown details as plain text.
  */
 package com.mirabex.hub.ui.pays.bkmqr.result
 
@@ -56,6 +57,8 @@
     private var infoMessages: ArrayList<String> = arrayListOf()
     private var totalAmount: Double = 0.0
     private var totalAmountText: String = ""
+    // Plain text version of the shown details. It is built in `initObservers`.
+    private var shareText: String = ""
 
     override fun getLayoutId() = R.layout.activity_bkm_qr_result
 
@@ -85,19 +88,23 @@
         // `totalAmount` is positive. Only for any other type does a positive `totalAmount` switch
         // to the total label and `totalAmountText`. For example, `totalAmount` 12.5 shows the
         // total row, while 0.0 falls through to the transaction amount.
+        val amountLabel: String
+        val amountText: String
         if (processType == QRProcessType.IPTAL.value) {
-            binding.cPaidAmount.setTextTop(getString(R.string.text_cancel_pay_amount))
-            binding.cPaidAmount.setTextBottom(amountFormatted)
+            amountLabel = getString(R.string.text_cancel_pay_amount)
+            amountText = amountFormatted
         } else if (processType == QRProcessType.IADE.value) {
-            binding.cPaidAmount.setTextTop(getString(R.string.text_refund_pay_amount))
-            binding.cPaidAmount.setTextBottom(amountFormatted)
+            amountLabel = getString(R.string.text_refund_pay_amount)
+            amountText = amountFormatted
         } else if (totalAmount > 0.0) {
-            binding.cPaidAmount.setTextTop(getString(R.string.text_total_amount))
-            binding.cPaidAmount.setTextBottom(totalAmountText)
+            amountLabel = getString(R.string.text_total_amount)
+            amountText = totalAmountText
         } else {
-            binding.cPaidAmount.setTextTop(getString(R.string.text_qr_code_islem_tutari_mi))
-            binding.cPaidAmount.setTextBottom(amountFormatted)
+            amountLabel = getString(R.string.text_qr_code_islem_tutari_mi)
+            amountText = amountFormatted
         }
+        binding.cPaidAmount.setTextTop(amountLabel)
+        binding.cPaidAmount.setTextBottom(amountText)
         binding.cSaleMerchant.setTextBottom(merchantName)
         // The date row is made visible for every process type except `ODEME`. For `ODEME` its
         // visibility is left as it was.
@@ -117,6 +124,13 @@
         val infoMessage = infoMessagesList.joinToString("\n")
         binding.tvMessage.text = infoMessage
 
+        // The shared text carries the details shown above without blank lines. The time is left
+        // out for `ODEME`, because the date row is not filled for it.
+        val sharedTime = if (processType != QRProcessType.ODEME.value) transactionTime else ""
+        shareText = listOf("$amountLabel $amountText", merchantName, sharedTime, infoMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
         // The OK button is enabled only after every row has been filled.
         binding.btnOk.isEnabled = true
 
@@ -128,6 +142,14 @@
             // finish itself.
             PaymentHubInit.onBkmQrPaymentResult?.invoke(this, 0)
         }
+        binding.cPaidAmount.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            // The chooser also covers the case where no installed app accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
